Long-pressing a row's dialer icon in the recents list gives no sign that the press registered until the contact details screen appears. An empty number gets only a toast. Other long-press controls on the platform usually give a short vibration at that point.

The recents screen should be able to turn on the standard long-press vibration for these rows. It should fire only when the press actually does something: it opens the details screen, or it shows the "cannot make a call" toast. Existing rows must behave exactly as they do now unless the screen opts in.

The listener is built per row by the call log fragment, which passes the fragment, the phone number, the name, the isVoco flag, the dial-out type, the DID string and the sender. In onLongClick there are three outcomes. If number is empty, it shows a short toast saying the number cannot be called. If the fragment's contactProfileOpen flag is false, it sets that flag, tracks the event, builds the GetContactInfo JSON and starts ContactDetails with it as the "contactInfo" extra. Otherwise it does nothing. Every path returns true, so the press is always consumed.

From the user's side, the long press is silent at the moment it is recognised. The only confirmation is the next screen drawing, or the toast. The platform has a standard answer for this, the long-press haptic constant on View, and nothing here uses it. The listener is the right place for it because it is the only code that knows whether the press led to anything. The fragment only attaches the listener and does not know which branch runs.

I want the pulse to be an option, not a new default. The one existing construction site passes seven arguments. If the listener suddenly vibrated, that row would behave differently without anyone asking for it. So the seven-argument constructor stays and delegates to a new eight-argument constructor with the option set to false. The new constructor carries the real body and stores the option in a final field, hapticFeedback, alongside the others. The fragment can move to the longer constructor whenever it wants the pulse. Until then its rows are unchanged.

I considered a setter or a static switch instead of a constructor argument. A static switch would be shared by every row and every fragment instance, much like the way C3Service.fromRecent is set globally here. That shared state is the kind of thing I do not want to copy for a purely cosmetic choice. A setter would make the field mutable when all the other fields are final. A constructor argument matches how the listener already receives everything it needs.

Where the pulse fires matters more than how it is switched on. In the empty-number branch the press is answered with a toast, so a pulse there is honest: something happened. In the branch that opens ContactDetails, the pulse belongs right after contactProfileOpen is set, before the JSON is built and the activity starts. That way it lands at the moment of the press rather than after the intent is sent. In the third case the flag is already true, for example because openChat or an earlier long press already opened a screen and onResume has not cleared it yet. Nothing visible happens there, so a pulse would suggest an action that does not occur. That case stays silent.

I put the actual call into a small private helper, confirmLongPress(View). Two branches need the same check-and-pulse, and a helper keeps the option test in one place. The helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and no override flags. That keeps the view's own haptic setting and the user's system setting in charge. If either is off, the call does nothing, which is the right result for an accessibility or battery preference. The helper ignores the boolean that performHapticFeedback returns, because there is nothing useful to do when the device declines.

The return value of onLongClick stays true on every path, and the catch of JSONException is untouched. The JSON keys and the extra name do not change, so ContactDetails and anything that reads "contactInfo" see exactly what they see today. Nothing about C3Service.fromRecent or the tracking call changes either. The one new import is HapticFeedbackConstants from android.view, next to the existing View import. The header comment and the comment on the empty-number branch both describe what the long press does, so each gets a short mention of the optional pulse to stay accurate.

Take two example rows. A row built by the existing call with number "5551234" and contactProfileOpen false today tracks the event and starts ContactDetails. With the new lines it does exactly that and nothing more, because hapticFeedback is false. A row built through the eight-argument constructor with the option on and an empty number today would show the toast only. With the new lines it shows the same toast and also gives one long-press pulse, then returns true. The same row with a real number but contactProfileOpen already true returns true without a toast, without opening anything and without a pulse, before and after.

A test should pin down the following. With the option off, performHapticFeedback is never called on any branch. With it on, it is called once with LONG_PRESS when the number is empty and once when the details screen is opened. It is not called when contactProfileOpen is already true. The started intent should still carry the same "contactInfo" JSON in every case. A mocked View makes the haptic call easy to verify without a device.

Nothing else in the file has to move. The fields other code may read stay as they are. The seven-argument constructor keeps its exact signature, so the existing construction site compiles and behaves the same. Turning the option on later means changing that one site to pass true as an eighth argument.

@@ -2,11 +2,14 @@
  * Opens the contact details screen when a row's dialer icon is long-pressed. It builds a
  * GetContactInfo JSON from the row's values and passes it as the "contactInfo" extra to
  * ContactDetails, not to the service. The fragment's contactProfileOpen flag is shared with
- * openChat, so only one screen opens until onResume clears it.
+ * openChat, so only one screen opens until onResume clears it. A caller may also ask for the
+ * standard long-press haptic pulse; it is off unless requested and only fires when the press
+ * shows the toast or opens the screen.
  */
 package brivanor.com.voco.fragments;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +33,17 @@
 
         final String sender;
 
+        // When true, the row gives the long-press haptic pulse once the press is acted on.
+        final boolean hapticFeedback;
+
         final CallLogFragment fragment;
 
         ContactLongClickListener(CallLogFragment fragmenti, String num,String name,boolean isvoco,ContactType cont,String did ,String send)
+        {
+            this(fragmenti, num, name, isvoco, cont, did, send, false);
+        }
+
+        ContactLongClickListener(CallLogFragment fragmenti, String num,String name,boolean isvoco,ContactType cont,String did ,String send,boolean haptic)
         {
             super();
             fragment = fragmenti;
@@ -42,6 +53,19 @@
             dialOutType = cont;
             didInfo = did;
             sender = send;
+            hapticFeedback = haptic;
+        }
+
+        /**
+         * Gives the long-press haptic pulse when the option is on. The view's own haptic
+         * setting and the system setting still apply, so nothing is felt if either is off.
+         */
+        private void confirmLongPress(View v)
+        {
+            if(hapticFeedback)
+            {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
 
@@ -51,15 +75,18 @@
         {
             try
             {
-                // As with a tap, an empty number only shows a toast; returning true still consumes
-                // the press.
+                // As with a tap, an empty number only shows a toast (plus the optional pulse);
+                // returning true still consumes the press.
                 if(number.isEmpty()){
+                    confirmLongPress(v);
                     Toast.makeText(fragment.getActivity(),"Sorry, but you cannot make a call to this number",Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 if(!fragment.contactProfileOpen)
                 {
                     fragment.contactProfileOpen = true;
+                    // Pulse only when a screen actually opens; an already-open profile stays silent.
+                    confirmLongPress(v);
                     CallLogFragment.log("_onClick alreadyOpenContactProfile:" + fragment.contactProfileOpen);
 
                     VocoUtils.trackEvent(fragment.getActivity(),"Recent Screen - Contact Info", "Recent Screen", "Contact Info",null,number);
